The full-screen video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, it starts playing again by itself, with sound. If the system recreates the screen while the video is open, playback starts over from the beginning.

Returning to the screen should leave the video as the viewer left it. A paused video stays paused, a playing one carries on, and a recreated screen continues from the same position. A video that had already finished should still start from the beginning on a recreated screen. First launches must play automatically, and image previews must behave as before.

The screen treats every return as a first launch. In onStart the only question asked before calling play is whether the playable is already playing, and in onResume play is called whenever there is a playable at all. Neither place knows whether the viewer wanted the video to be running, so a deliberate pause survives only until the next trip to another app.

The cause is that onPause pauses the playable without first noting its state. Once that call has run, a video the viewer stopped and a video the screen stopped look exactly the same. The information exists for a moment at the top of onPause and is then thrown away, so that is where I need to catch it.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and setVideoUri builds a fresh ExoPlayable and prepares it without any position. When the system destroys and rebuilds the activity, for example to reclaim memory or, unless the manifest says otherwise, probably on rotation, the new player starts at zero. ResourceDetailPage opens this screen through an ordinary Intent, and nothing about that launch needs to change.

I keep one boolean, playWhenShown, which starts out true so that a first launch plays as it does today. onPause sets it from playable.isPlaying() just before pausing, and both onStart and onResume consult it. Both have to be guarded: with only onStart fixed, the unconditional call in onResume would restart the video a moment later. I am relying on isPlaying reporting the play or pause intent that the on-screen controls change, which is how onStart already uses it, and it is worth confirming on a device.

For the position I use the playable's own PlaybackInfo instead of storing milliseconds myself. It is the library's description of where a player is, it is Parcelable, and the playable can both produce and accept it. Reaching through the PlayerView to its player and seeking by hand would work around the object this class already holds, and would tie the restore to the moment the view is attached. Handling configuration changes in the manifest is the other obvious route, but it does nothing when the process is reclaimed.

Order matters when restoring. The saved values have to be read before getIntetData, because that call leads to setVideoUri, which prepares the player. Inside setVideoUri I apply the saved info before prepare(true), so loading begins at the right place instead of fetching the opening of the video and then jumping. I clear the field once it is used, because setVideoUri is public and a second call should not inherit an old position.

Take a viewer who pauses 40 seconds in, goes to the home screen and returns to the same activity. Under the present lines onPause pauses an already paused player, onStart sees isPlaying() return false and calls play, and the sound comes back. Under the new lines onPause stores false in playWhenShown, onStart skips play because the first half of its condition fails, and onResume skips it too, so the picture stays at 40 seconds until the viewer presses play.

Now take a viewer who is still watching at 40 seconds when the activity is recreated. Today the new instance prepares a player with no position and plays from 0. With the change, onPause records true, the saved state holds that flag and the playback info for 40 seconds, and the new instance applies the info before preparing and then plays from there. If the viewer had paused first, the recreated screen shows the same position and stays paused.

A finished video needs separate thought. Restoring its position literally would put a recreated screen on the final frame with nothing left to play, whereas today it starts again, which is the more useful result. The existing state listener already receives every state change, so I let it remember whether the latest one was 4, ExoPlayer's ended state, written as a commented literal like the buffering check beside it. onSaveInstanceState then leaves the position out, and the new screen begins at the start. If the viewer replays the video, the next state change clears the flag.

Image previews and launches without a usable path have no playable. onSaveInstanceState returns early for them after calling super, and the null checks in onStart, onPause and onResume stay in place. For those screens the restored flag falls back to true and the info to null, and neither is ever consulted. Volume needs no special care either: the playback info may carry a volume, but onStart still sets it to 1 after attaching the view, as it does now.

One limit I accept is a screen that is recreated twice in quick succession, before the new player has loaded enough to know its timeline. The info it reports at that point probably lacks a usable position, and the video would then start from the beginning, which is no worse than today. Carrying a second copy of the old position around to cover that window would add more state than the case deserves. The class comment also describes when playback happens, so it has to say that a viewer's pause is respected and that the state is carried over.

A test should cover four paths: leaving and returning while playing resumes playback; doing the same after a pause leaves the video paused through both onStart and onResume; recreating part-way through restores the position along with the play or pause state; and recreating after the end starts from the beginning. A launch with no saved state should still play straight away, and an image preview should pass through a save and restore without touching a player. The pause case is the one most likely to regress, because reading isPlaying after pause instead of before it would quietly make every return look like a viewer's pause.

@@ -3,8 +3,9 @@
  * video through a Toro ExoPlayable attached to the PlayerView. onCreate binds the views before
  * getIntetData runs, because that method writes to them. When the preview flag is set, the extras
  * also drive a call-to-action button and a post caption. A video is prepared during onCreate, then
- * played in onStart and onResume, paused in onPause and released in onDestroy; the shared playable
- * field stays null for image previews.
+ * played in onStart and onResume unless the viewer had paused it, paused in onPause and released in
+ * onDestroy; the shared playable field stays null for image previews. The position and the paused
+ * state go through onSaveInstanceState, so a recreated screen carries on where the viewer left it.
  */
 package com.velraria.cinco.activity;
 
@@ -34,6 +35,7 @@
 import im.ene.toro.exoplayer.ExoPlayable;
 import im.ene.toro.exoplayer.Playable;
 import im.ene.toro.exoplayer.ToroExo;
+import im.ene.toro.media.PlaybackInfo;
 
 public class SimpleExoPlayer extends VelrariaBaseActivity {
 
@@ -62,6 +64,23 @@
      * Set only by setVideoUri, so it is null when an image is shown or no filepath was supplied.
      */
     private Playable playable;
+
+    private static final String STATE_PLAYBACK_INFO = "STATE_PLAYBACK_INFO";
+    private static final String STATE_PLAY_WHEN_SHOWN = "STATE_PLAY_WHEN_SHOWN";
+
+    /**
+     * Position saved by the previous instance of this screen; null on a first launch, when the
+     * video had already finished, and once setVideoUri has applied it.
+     */
+    private PlaybackInfo restoredPlaybackInfo;
+
+    /**
+     * False when the viewer had paused the video before leaving, so that onStart and onResume
+     * leave it paused. A first launch always plays.
+     */
+    private boolean playWhenShown = true;
+
+    private boolean playbackEnded;
 
 
     private String videoUri;
@@ -79,8 +98,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_exo_player);
         ButterKnife.bind(this);
+        // Must run before getIntetData, because setVideoUri applies the position when it prepares.
+        restorePlaybackState(savedInstanceState);
         getIntetData();
 
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        restoredPlaybackInfo = savedInstanceState.getParcelable(STATE_PLAYBACK_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image previews have no playable and nothing to carry over.
+        if (playable == null) {
+            return;
+        }
+        // onPause has already run here, so playWhenShown holds the viewer's last choice.
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+        if (!playbackEnded) {
+            outState.putParcelable(STATE_PLAYBACK_INFO, playable.getPlaybackInfo());
+        }
     }
 
 
@@ -155,6 +198,11 @@
         // Preparing starts loading immediately; attaching to the PlayerView and starting playback
         // are left to onStart.
         ExoPlayable exoPlayable = new ExoPlayable(ToroExo.with(this).getDefaultCreator(), Uri.parse(videoUri), null);
+        if (restoredPlaybackInfo != null) {
+            // Applied before preparing, so that loading starts at the saved position.
+            exoPlayable.setPlaybackInfo(restoredPlaybackInfo);
+            restoredPlaybackInfo = null;
+        }
         exoPlayable.prepare(true);
         playable = exoPlayable;
         try {
@@ -175,7 +223,7 @@
         if (playable != null) {
             playable.setPlayerView(simpleExoPlayerView);
             playable.setVolume(1);
-            if (!playable.isPlaying()) {
+            if (playWhenShown && !playable.isPlaying()) {
                 playable.play();
             }
         }
@@ -185,6 +233,9 @@
         playable.addEventListener(new Playable.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // 4 is ExoPlayer's ended state; onSaveInstanceState leaves out the position of a
+                // finished video, so a recreated screen starts it from the beginning.
+                playbackEnded = playbackState == 4;
                 // 2 is ExoPlayer's buffering state; every other state hides the spinner with
                 // INVISIBLE, which keeps its layout space.
                 if (playbackState == 2) {
@@ -216,6 +267,8 @@
         super.onPause();
         try {
             if (playable!=null){
+                // Read before pausing, which would make every video look paused by the viewer.
+                playWhenShown = playable.isPlaying();
                 playable.pause();
             }
         }catch (Exception e){
@@ -227,8 +280,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (playable!=null){
-                // onStart already starts the first playback; this call restarts it after onPause.
+            if (playable!=null && playWhenShown){
+                // onStart already starts the first playback; this call restarts it after onPause,
+                // unless the viewer had paused the video.
                 playable.play();
             }
         }catch (Exception e){
